Averaging altitude over a window is all-or-nothing today: one zero altitude anywhere in the window forces the averaged altitude to 0, even when every other sample is valid. For data sources where 0 just means "no fix", this throws away good readings and produces misleading drops in altitude charts. I'd like an opt-in way to treat zero altitudes as missing, so the average covers only the non-zero samples. The current behaviour must remain the default, so existing chart loaders get exactly the same results without any changes.

Right now getAvgAltitude walks altitudeArray, adding each value to a float sum. The moment it meets a 0 it resets the sum to 0 and breaks. It then divides by altitudeArray.size() and rounds. The code comment states the policy directly: any zero reading makes the average altitude zero. For 100, 0, 200 the method returns 0, and 200 is never read. That policy is deliberate, so I am not changing it. It just does not fit every source, and a caller cannot choose anything else.

The other three channels do not work this way. A missing sample is a null, and the add methods drop nulls, so a mean covers only the values actually present. Altitude also drops nulls. But a zero that really means "unknown" gets stored and then wipes out the whole window. What is missing is a way to say "treat zero altitude like a missing sample".

I am adding a boolean field, ignoreZeroAltitude, that defaults to false. It can be set through a new constructor taking the boolean, or through setIgnoreZeroAltitude, and read back through isIgnoreZeroAltitude. Declaring a constructor means I also have to write out the no-argument constructor explicitly. The chart data loaders create the class with new SamplingReadingEvents() and then call addReadingEvent and getReadingEvent, so that constructor has to keep compiling and has to keep the flag false. It does both.

I considered filtering zeros in addAltitude, the way nulls are filtered there. I decided to apply the setting at averaging time in getAvgAltitude instead. With filtering in addAltitude, toggling the setter in the middle of a window would give a mixed result: zeros stored before the toggle would still zero the average, while later zeros would vanish. If every zero is stored and the setting only decides how zeros are treated during averaging, the setting always covers the whole current window. I am adding a note to addAltitude saying that zeros are still stored, so nobody later "optimises" the filter into the add path.

The new loop tracks its own count, countAltitude, next to the sum. When a reading is 0 and ignoreZeroAltitude is true, the loop skips it with continue, so it adds to neither the sum nor the count. When a reading is 0 and the flag is false, the loop sets the sum to 0 and the count to altitudeArray.size(), then breaks. That reproduces the old 0 divided by size, which is 0, and keeps the existing comment about the policy true. Non-zero readings add to the sum and increment the count, so with no zeros the count equals altitudeArray.size() and the division matches the old one exactly. The division runs only when countAltitude is greater than 0. A window holding only zeros in ignoring mode therefore returns 0 without ever dividing 0 by 0. I am keeping Math.round on the float quotient, so rounding stays the same as for the other channels.

For example, take readings 100, 0, 200. With the default, the old and new code both give 0. With ignoreZeroAltitude set to true, the zero is skipped, the sum is 300, the count is 2, and the result is Math.round(150.0f) = 150. For readings 101 and 102 with no zeros, both modes give Math.round(203 / 2f) = Math.round(101.5f) = 102, the same as today. For 0, 0 in ignoring mode the count stays 0 and the result is 0.

reset clears only the four lists. The flag is configuration, not window state, so it survives resets. That matters because getReadingEvent calls reset after every window, and a caller who opts in once should stay opted in. I am saying this in the setter's doc comment. I am also adding a sentence to the class header mentioning the option. The header's statement that getReadingEvent clears all four lists is still accurate.

Nothing else changes. The speed, heart rate and stride rate averages are untouched. getReadingEvent still fills the event in place, returns it and then resets. The field keeps package-level visibility, like the list fields, so anything in the package that reads the lists directly is unaffected. I am rewriting the getAvgAltitude doc comment to describe both modes, because the old text describes only the default.

A test should pin down four things. First, default construction still gives 0 for 100, 0, 200. Second, the ignoring mode gives 150 for the same input. Third, an all-zero window in ignoring mode gives 0. Fourth, the setting survives getReadingEvent: after one window is read and reset, a second window with 0 and 300 should still average to 300 in ignoring mode. A further case should toggle the setter after zeros are already stored and check that the stored zeros follow the new setting. That is the reason for the averaging-time design.

One detail I am keeping as it is: the comparison altitude == 0 unboxes the Integer, as the old code did. The list holds only non-null values, so this cannot throw. Negative altitudes are summed as before, and only exact zeros are affected by the new setting.

@@ -2,7 +2,8 @@
  * Collects speed, altitude, stride rate and heart rate samples over a window and turns them into
  * one averaged ReadingEvent. Callers feed readings through addReadingEvent or the single add
  * methods, then call getReadingEvent. That call writes the averages and clears all four lists, so
- * the next window starts empty.
+ * the next window starts empty. By default a zero altitude in the window forces the averaged
+ * altitude to 0; callers can instead choose to treat zero altitudes as missing samples.
  */
 package com.lorvidex.micoach.client.store.util;
 
@@ -23,6 +24,21 @@
     List<Integer> strideRateArray = new ArrayList<Integer>();
 
     List<Integer> heartRateArray = new ArrayList<Integer>();
+
+    /**
+     * When false (the default), a single zero altitude in the window makes the average altitude 0.
+     * When true, zero altitudes are treated as missing and left out of the average.
+     */
+    boolean ignoreZeroAltitude = false;
+
+    public SamplingReadingEvents()
+    {
+    }
+
+    public SamplingReadingEvents(boolean ignoreZeroAltitude)
+    {
+        this.ignoreZeroAltitude = ignoreZeroAltitude;
+    }
 
     public void reset()
     {
@@ -33,6 +49,20 @@
     }
 
     /**
+     * The setting is not touched by reset, so it stays in force across windows. It applies to the
+     * whole current window, including altitudes added before it was changed.
+     */
+    public void setIgnoreZeroAltitude(boolean ignoreZeroAltitude)
+    {
+        this.ignoreZeroAltitude = ignoreZeroAltitude;
+    }
+
+    public boolean isIgnoreZeroAltitude()
+    {
+        return ignoreZeroAltitude;
+    }
+
+    /**
      * A null value is dropped rather than stored, so each average covers only the samples actually
      * present. A channel that only ever received nulls averages to 0.
      */
@@ -60,6 +90,10 @@
         }
     }
 
+    /**
+     * Zero altitudes are stored even when they are ignored; the setting is applied when the
+     * average is computed.
+     */
     public void addAltitude(Integer altitude)
     {
         if (altitude != null)
@@ -118,8 +152,11 @@
     }
 
     /**
-     * For readings 100, 0, 200 the loop stops at the 0 with a sum of 0, so the result is 0 and 200
-     * is never read. With no zeros, the result rounds the same way as the other averages.
+     * By default, for readings 100, 0, 200 the loop stops at the 0 with a sum of 0, so the result
+     * is 0 and 200 is never read. When zero altitudes are ignored, the zeros are skipped and the
+     * mean covers only the non-zero readings, so the same readings give 300 / 2 = 150; a window
+     * holding only zeros still gives 0. With no zeros, both modes round the same way as the other
+     * averages.
      */
     public int getAvgAltitude()
     {
@@ -127,17 +164,27 @@
         if (altitudeArray.size() > 0)
         {
             float sumAvgAltitude = 0;
+            int countAltitude = 0;
             for (Integer altitude : altitudeArray)
             {
-                sumAvgAltitude += altitude;
-                // any zero reading makes the average altitude zero
                 if (altitude == 0)
                 {
+                    if (ignoreZeroAltitude)
+                    {
+                        continue;
+                    }
+                    // any zero reading makes the average altitude zero
                     sumAvgAltitude = 0;
+                    countAltitude = altitudeArray.size();
                     break;
                 }
-            }
-            avgAltitude = Math.round(sumAvgAltitude / altitudeArray.size());
+                sumAvgAltitude += altitude;
+                countAltitude++;
+            }
+            if (countAltitude > 0)
+            {
+                avgAltitude = Math.round(sumAvgAltitude / countAltitude);
+            }
         }
         return avgAltitude;
     }
